A generator run can report success although a binding stub is broken. If reading or writing a stub fails, the error is only printed and the run carries on. If a stub lacks the expected class declaration or service assignment, it goes out without working handler registration and nobody is told. Constructors that delegate to another constructor, and declarations or assignments spread over several lines, yield source that does not compile.

Such stubs should come out compilable and registering their handler. Where that is impossible, the run should stop at that stub, name it, leave its output untouched, and end with status 1, as should any other I/O failure.

The success message in main is meant to tell a build that the generated folder is usable. It is printed whenever copyDirectory returns normally, so its value depends on every step below it letting failures through. modifyFile does not. Its whole body sits in a try whose catch prints the stack trace and returns, even though the signature already declares IOException. A stub that fails halfway therefore looks, to whatever called it, exactly like one that succeeded.

The half-written case is real because the reader and the writer are opened together, and the output is flushed after every source line. The existing comment says this keeps dst written up to the last processed line if a later read fails. For a source generator that is the wrong thing to preserve: a Java file cut off in the middle is worse than none, since it replaces whatever an earlier run left there.

The second gap is quieter. The insertions hang on three text markers, and nothing records whether any of them matched. If no line contains "super.service =", the stub is copied with a few unused fields and no registration, and it compiles. The client then runs without its handler. If the class declaration is missed but the assignment is found, the inserted code refers to a serviceQName that does not exist, and the error only shows up later in the compiler.

The third gap lies in where the handler list lives. It is a local variable declared straight after each line containing "public " plus the class name, and the code after super.service uses it. That works only when the assignment stands in the body of a constructor whose header sits on one line. It also puts a declaration ahead of whatever the constructor does first.

Take a class OrderSoapBindingStub with a no-argument constructor whose header line ends in an opening brace and whose only statement is this(null). Today the handlerChain declaration lands between the header and this(null). At the Java levels this raw-typed code is written for, an explicit constructor call must be the first statement, so the result does not compile. With the new lines nothing is inserted there, and the constructor comes out as it went in.

My way out is to stop tying anything to constructors. The class-level insertion, which already adds the name, namespace and QName fields, also gets a private method that builds the list and sets it in the registry. After each super.service assignment only a call to that method is needed. The fields are initialised before the statements of the assigning constructor's body run, so serviceQName is ready when the call happens. The registry, the QName and the list are the ones used today.

I considered keeping the local and skipping constructors that begin with this(...). That means looking ahead past comments and blank lines, and it still fails when the assignment sits in a helper method. Building the list inline at each assignment would work too, but it repeats the whole block in both branches of the usual null check. A method is less text in the generated file and has no position to get wrong.

Line breaks need care as well. The code goes in right after the marker line, so a declaration such as "public class OrderSoapBindingStub" followed by "extends Base {" on the next line gets fields pushed between the name and the extends clause. I separate seeing a marker from acting on it. A flag is raised at the marker, and the insertion waits for the first line from there on that contains an opening brace.

Assignments get the same treatment with a semicolon. For "super.service =" on one line and "new Service();" on the next, the present code inserts a registry declaration in the middle of the expression. The new loop writes both lines and then the call. For "super.service = service;" on a single line, marker and semicolon coincide, so the insertion point is where it is today. The same holds for a class declaration that opens its brace on the marker line.

To keep dst untouched on a bad stub, the rewritten text has to exist before the file is opened. A StringWriter in place of the file writer does this with little disturbance, because the surrounding out.write calls keep working. Source lines are read first, the text is assembled, both insertions are checked, and only then is dst opened. Stubs are source files, so holding one in memory is no concern.

The two checks throw an IOException carrying the source path and what was not found. I prefer that type to a new one because modifyFile already declares it and main already catches it. It passes up through copyDirectory and ends the walk at the first bad stub. That is stricter than today, where the remaining files are still processed, but it matches the comment in main saying an IOException stops the walk where it happened. Files already written stay.

main also has to stop ending normally after such a failure. It prints the trace, skips the success message and returns, so a calling build that looks at the exit status sees nothing wrong. Ending with status 1 makes the failure visible to it. This applies to every IOException that reaches main, including one from a plain copy. That is intended, since an incomplete folder is incomplete whichever file caused it.

Some limits remain. A write that fails partway, on a full disk for instance, can still leave a partial dst, but the run now fails visibly. The markers are still plain text searches, so a stub using unbraced if and else around the assignment would not compile, as is already so. Closing moves into finally blocks in small read and write helpers, so a failed read no longer leaves the source file open.

Tests should call modifyFile on small stub files. One with a delegating constructor and two braced assignments should yield one registration method, two calls and an unchanged delegating constructor. One with a split declaration and a split assignment should have its insertions after the brace and the semicolon. One without an assignment should raise an IOException naming the file, with a pre-existing dst keeping its content. Compiling the first two outputs against simple stand-in base classes would pin the point that matters most.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Copy all Java files from the source directory (JavaSource in odiWebServicesClient) to
@@ -68,7 +72,8 @@
 		File dstDir = new File(odiWebServicesClientOutputDir);
 		
         // An IOException stops the walk where it happened, and the success message is not printed;
-        // files already written stay in place.
+        // files already written stay in place. The run then ends with status 1, so that a calling
+        // build does not go on with an incomplete generated folder.
         try {
 				copyDirectory(srcDir, dstDir);
 				System.out.println("Generating proxies done... successful!");
@@ -76,6 +81,7 @@
 		
 		catch (IOException e) {
 				e.printStackTrace();
+				System.exit(1);
 				}
 	}
 	
@@ -142,16 +148,16 @@
 	
 
 	/**
-	 * Marker tests run in order. The class declaration gets the name, namespace and QName fields.
-	 * Each constructor header gets a local handlerChain list. Each super.service assignment gets
-	 * code that registers that list under serviceQName. Because handlerChain is a local, the
-	 * generated source compiles only if each super.service line follows a constructor header in
-	 * the same body. IOExceptions are printed, not rethrown.
+	 * Rewrites one stub so that it installs the handler for its service. The name, namespace and
+	 * QName fields and a private registration method go in where the class body opens. Each
+	 * super.service assignment is followed by a call of that method. Constructors themselves are
+	 * left alone, so one that only delegates with this(...) stays valid.
+	 * The result is built in memory. If the class declaration or the super.service assignment is
+	 * not found, an IOException naming src is thrown and dst is not touched.
 	 */
 	public static void modifyFile(File src, File dst) throws IOException {
-		try {
-		BufferedReader in = new BufferedReader(new FileReader(src));
-	    BufferedWriter out = new BufferedWriter(new FileWriter(dst));
+		List lines = readLines(src);
+		StringWriter out = new StringWriter();
 		 
 	    // Get stub class name.
 	    String filename = src.getName();
@@ -171,17 +177,33 @@
 	    odiServiceNamespace = odiServiceNamespace.toLowerCase(); 
 	    odiServiceNamespace = "http://" + odiServiceNamespace + ".service.odirm.tivoli.ibm.com";
 	    
-	    String line;
-	    
-	    while ((line = in.readLine()) != null) {
+	    // Set at a marker line, cleared once the marked declaration or statement is complete.
+	    boolean inClassHeader = false;
+	    boolean inServiceAssignment = false;
+	    
+	    // Remember what was inserted, so that an incomplete stub can be rejected.
+	    boolean membersInserted = false;
+	    boolean callInserted = false;
+	    
+	    for (Iterator it = lines.iterator(); it.hasNext();) {
+	    	String line = (String) it.next();
 
 	    	// Each line is written back with a bare \n whatever its original ending, and inserted
-	    	// code always follows its marker line.
+	    	// code follows the line that completes the marked declaration or statement.
 	    	out.write(line);
 	    	out.write(NEW_LINE);
 	    	
+	    	if(line.indexOf("public class " + classname) >= 0 ){
+	    		inClassHeader = true;
+	    	}
+	    	else if(line.indexOf("super.service =") >= 0 ){
+	    		inServiceAssignment = true;
+	    	}
+	    	
         	// Insert the code that registers the handler for invocation.
-            if(line.indexOf("public class " + classname) >= 0 ){
+            if(inClassHeader && line.indexOf("{") >= 0 ){
+            	inClassHeader = false;
+            	membersInserted = true;
 
             	out.write(NEW_LINE);
             	out.write("    // Used to register handler" + NEW_LINE);
@@ -189,10 +211,7 @@
             	out.write("    private final String odiServiceNamespace = " + "\"" + odiServiceNamespace + "\";" + NEW_LINE);
             	out.write("    private final javax.xml.namespace.QName serviceQName = new javax.xml.namespace.QName(odiServiceNamespace, odiServiceName);" + NEW_LINE);
             	out.write(NEW_LINE);
-            }
-            else if(line.indexOf("public " + classname) >= 0 ){
-
-            	out.write(NEW_LINE);
+            	out.write("    private void registerJavaClientHandler() {" + NEW_LINE);
             	
             	out.write("        // Handler registry" + NEW_LINE + 
             			 "        java.util.List handlerChain = new java.util.ArrayList();" + NEW_LINE +
@@ -204,28 +223,64 @@
             			 "            null));" + NEW_LINE);
             	
             	out.write(NEW_LINE);
+            	out.write("        javax.xml.rpc.handler.HandlerRegistry registry = super.service.getHandlerRegistry();" + NEW_LINE +
+            	          "        registry.setHandlerChain(serviceQName, handlerChain);" + NEW_LINE +
+            	          "    }" + NEW_LINE);
+            	out.write(NEW_LINE);
             }
-            else if(line.indexOf("super.service =") >= 0 ){
+            
+            // The registry belongs to the service, so register as soon as the service is assigned.
+            if(inServiceAssignment && line.indexOf(";") >= 0 ){
+            	inServiceAssignment = false;
+            	callInserted = true;
 
                   	out.write(NEW_LINE);
             		
                   	out.write("            // Register handler" + NEW_LINE);
-            		out.write("            javax.xml.rpc.handler.HandlerRegistry registry = super.service.getHandlerRegistry();" + NEW_LINE +
-            		          "            registry.setHandlerChain(serviceQName, handlerChain);" + NEW_LINE);
+            		out.write("            registerJavaClientHandler();" + NEW_LINE);
 	
                 	out.write(NEW_LINE);
             }
             
-            // Flushing per line keeps dst written up to the last processed line if a later read
-            // fails.
-            out.flush();
         }
 		
-		in.close();
-	    out.close();
-		
-		} catch (IOException e) {
-			e.printStackTrace();
+	    if(!membersInserted){
+	    	throw new IOException(src.getPath() + ": no declaration of public class " + classname + " found, handler cannot be registered.");
+	    }
+	    if(!callInserted){
+	    	throw new IOException(src.getPath() + ": no assignment to super.service found, handler cannot be registered.");
+	    }
+	    
+	    // dst is opened only now, when the rewritten stub is known to be complete.
+	    writeText(out.toString(), dst);
+	}
+	
+	/**
+	 * Returns the lines of src in order, without their line endings.
+	 */
+	private static List readLines(File src) throws IOException {
+		List lines = new ArrayList();
+		BufferedReader in = new BufferedReader(new FileReader(src));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Writes text to dst and overwrites dst if it exists.
+	 */
+	private static void writeText(String text, File dst) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(dst));
+		try {
+			out.write(text);
+		} finally {
+			out.close();
 		}
 	}
 
